diffSongs and equalSongs disagree about what counts as a difference. equalSongs rejects two songs for a differing duration, start time, last-modified time, beat count or tempo. It also rejects them for an unpaired entry, or for a paired entry whose fingerprint, length, mode, beat, volume, cue values, active effects or fade differ. diffSongs reports none of these, so it can return an empty set for songs that equalSongs calls unequal. That leaves the row with "changed, but nothing listed". diffSongs should name each of these kinds of difference, so that a rejected pair always gets at least one label.

The row code calls equalSongs in both directions and diffSongs once for the same pair of songs. The first two calls decide whether the songs match, and the third is what gets shown as the reason. Those answers only make sense together if every reason equalSongs has for saying "no" also leaves a trace in the set diffSongs returns. Today it does not.

At song level, equalSongs compares duration, start time, last-modified time, beat count, tempo and channel. diffSongs compares artist, album, file path, name, begin point and channel. Only the channel check overlaps. In equalSongs that check uses `>`, and in diffSongs it uses `!=`, so a rejection on channel always shows up as "song count". For the other five timing fields there is no label at all.

At entry level, sameTrack compares the fingerprint with Arrays.equals, then start, length, mode, beat and volume. It compares getCues with equalValues and the active effects through indexActiveCues and sameCues. Then, if entry1 has a fade, it compares that fade with entry2's. diffTrack looks only at start, which becomes "color", and at all keyed effects through indexCues, which becomes "cues".

The alignment gap is the subtlest. diffSongs loops over the pairs from alignPairs and never looks at what was left out. If song2 has one more entry at the end, or song1 has entries past the end of song2, or no beat in song2 matches the first beat of song1, the unmatched entries are simply skipped. equalSongs at least fails when `align.size() != entries1.size()`. diffSongs says nothing in that case.

Here is a concrete case. song1 has entries with beats 4 and 8, and song2 has beats 4, 8 and 12. The other fields are equal and the two paired tracks are identical. alignPairs finds song2's first entry at offset 0 and pairs (0,0) and (1,1), then stops at the end of entries1. equalSongs(song1, song2) is true, but equalSongs(song2, song1) is false. Its alignment has two pairs against three entries in the first list. diffSongs returns an empty set in both directions. After the change, both directions return {"entries"}. In the same way, a single paired entry whose volume differs makes equalSongs false today while diffSongs stays empty. Afterwards diffSongs gives {"volume"}.

I want diffSongs to keep its shape: one fixed label per kind of difference, collected into the sorted TreeSet. So the natural extension is more labels rather than a different return type. At song level I add "duration", "start time", "last modified", "beat count" and "tempo". They use the same `!=` comparisons equalSongs uses, so the two methods cannot disagree on these fields. They go right after the existing "song count" check, in the same form as the metadata checks above it.

For the alignment, one "entries" label is added when the pair count differs from the size of either list. I check both sides, not only entries1 as equalSongs does. The row code already asks for equality in both directions, so an entry present only in song2 is a real difference from the user's point of view. Checking both sides covers both directions with one call. If both lists are empty, the alignment is empty and the sizes match, so no label is added. If only song2 has entries, the alignment is also empty, its size differs from entries2.size(), and "entries" appears. I considered reporting a count of unpaired entries, but the set holds strings used as labels, and a count would break the one-label-per-kind convention.

In diffTrack, each field sameTrack compares gets a label: "track" for the fingerprint, "length", "mode", "beat" and "volume". Start keeps its existing "color" label, so current results for a start difference do not change. I keep the same comparison operators and Arrays.equals for the fingerprint, so a field that differs for sameTrack also differs here. Beat can only differ for pairs after the first. The first pair is matched on beat by construction, but later pairs are matched by position only.

For cues I fold all three cue checks into the existing "cues" label rather than inventing new ones. Those checks are the getCues values, every keyed effect, and the active effects only. The user sees one concept, the cues of an entry. Splitting them into three labels would show internal detail about empty effects. Keeping the all-effects comparison preserves today's result for entries that differ only in empty effects. Adding the active-effects comparison is what guarantees agreement with sameTrack. An effect that is non-empty on one side and empty on the other can still have equal start and end times at the same index. The all-effects walk would then pass while sameTrack's active walk fails. With both walks, any sameCues failure in sameTrack also fails here.

For fades I add a small helper next to sameTrackDetails that treats a missing fade on either side as a difference, two missing fades as equal, and otherwise defers to sameTrackDetails. A difference becomes "transition". This is deliberately stricter than sameTrack, which only looks at entry2's fade when entry1 has one. I am not changing that in sameTrack, because equalSongs is used as a directional subset test and that asymmetry is probably intended. For a diff, though, a fade that exists only on the second entry is a plain difference worth showing. Being stricter keeps the guarantee: whenever sameTrack fails on the fade, the helper fails too.

I also considered having diffSongs simply call equalSongs and add a generic "changed" label when it returns false. That would make the two agree trivially but would tell the user nothing. It would also walk the registry twice. Reusing the existing private comparisons (sameCues, indexActiveCues, sameTrackDetails, equalValues) gives specific labels at no extra cost. It also keeps each comparison defined in one place.

Callers get more labels, never fewer. No existing label changes meaning, and equalSongs is untouched. The row code still compiles against the same signatures. Its differences set may now contain the new strings, and for songs equalSongs considers equal it may still contain "entries" if song2 has extras, just as it can already contain "description" or "tags". If the row looks up display text per label, it probably falls back on the raw string for unknown ones; that still has to be checked. The class comment and the javadocs for diffSongs and diffTrack need updating, because they currently describe diffSongs as covering only the metadata fields and cues.

A test should pin down the invariant directly. For pairs of songs built to differ in exactly one field each, equalSongs(a, b) being false implies diffSongs(a, b) is non-empty, and the label is the expected one. Specific cases: the [4,8] against [4,8,12] example above gives {"entries"} in both directions, and a song with entries against one with none gives {"entries"}. Two songs whose entries differ only in one effect going from empty to non-empty at the same times give {"cues"}. A fade present only on song2's entry gives {"transition"} even though equalSongs(song1, song2) is true. Two identical songs give an empty set.

@@ -2,7 +2,9 @@
  * Compares two Song objects and their mix entries, either as a yes/no equality test or as a sorted
  * set of labels naming what differs. Both public methods fetch each song's entries from
  * MixEntry.registry, pair them up with alignPairs, and then compare each pair field by field.
- * equalSongs stops at the first difference, while diffSongs collects every label. Cues are
+ * equalSongs stops at the first difference, while diffSongs collects every label. diffSongs checks
+ * every field that equalSongs checks and also names entries left unpaired, so two songs that
+ * equalSongs rejects always get at least one label. Cues are
  * compared by keying each entry's effects by index in a TreeMap and walking the union of keys. The
  * class keeps no state, so its methods may be called in any order.
  */
@@ -152,7 +154,9 @@
      * Collects one label per kind of difference instead of stopping at the first. The TreeSet
      * keeps labels sorted and drops repeats, so color appears once even if several entry pairs
      * differ in start. Each song field maps to a fixed label; for example, a differing artist adds
-     * description and a differing name adds title.
+     * description and a differing name adds title. The timing fields that equalSongs compares add
+     * labels of their own, such as duration and tempo, and entries that alignPairs leaves without a
+     * partner in either song add entries.
      */
     public static TreeSet<String> diffSongs(Song song1, Song song2) {
         TreeSet<String> results = new TreeSet<>();
@@ -179,12 +183,34 @@
             results.add("song count");
         }
 
+        // check song timing, the same fields equalSongs looks at
+        if (song1.getDuration() != song2.getDuration()) {
+            results.add("duration");
+        }
+        if (song1.getStartTime() != song2.getStartTime()) {
+            results.add("start time");
+        }
+        if (song1.getLastModified() != song2.getLastModified()) {
+            results.add("last modified");
+        }
+        if (song1.getBeatCount() != song2.getBeatCount()) {
+            results.add("beat count");
+        }
+        if (song1.getTempo() != song2.getTempo()) {
+            results.add("tempo");
+        }
+
         // get entry list
         ArrayList<MixEntry> entries1 = MixEntry.registry.findEntries(song1);
         ArrayList<MixEntry> entries2 = MixEntry.registry.findEntries(song2);
 
         // align entries
         ArrayList<IndexPair> align = alignPairs(entries1, entries2);
+
+        // entries that the alignment leaves without a partner, on either side
+        if (align.size() != entries1.size() || align.size() != entries2.size()) {
+            results.add("entries");
+        }
 
         // compare MixEntry stuff
         for (IndexPair i : align) {
@@ -196,20 +222,52 @@
     }
 
     /**
-     * Adds cues when the keyed effects differ, and unlike sameTrack it keys every effect,
-     * including empty ones.
+     * Adds one label for each field that sameTrack compares. Cues are added when the cue values
+     * differ, when the keyed effects differ (every effect, including empty ones), or when the
+     * active effects differ. Unlike sameTrack, a fade present on only one of the entries adds
+     * transition.
      */
     private static void diffTrack(TreeSet<String> results, MixEntry entry1, MixEntry entry2) {
+        // identifying details
+        if (!Arrays.equals(entry1.getFingerprint(), entry2.getFingerprint())) {
+            results.add("track");
+        }
+
         // compare the color
         if (entry1.getStart() != entry2.getStart()) {
             results.add("color");
         }
 
-        // check cues
+        // simple details
+        if (entry1.getLength() != entry2.getLength()) {
+            results.add("length");
+        }
+        if (entry1.getMode() != entry2.getMode()) {
+            results.add("mode");
+        }
+        if (entry1.getBeat() != entry2.getBeat()) {
+            results.add("beat");
+        }
+        if (entry1.getVolume() != entry2.getVolume()) {
+            results.add("volume");
+        }
+
+        // check cues: the cue values, every keyed effect and the active effects
+        if (!equalValues(entry1.getCues(), entry2.getCues())) {
+            results.add("cues");
+        }
         TreeMap<Integer, Extent> a1 = indexCues(entry1);
         TreeMap<Integer, Extent> a2 = indexCues(entry2);
         if (!sameCues(a1, a2)) {
             results.add("cues");
+        }
+        if (!sameCues(indexActiveCues(entry1), indexActiveCues(entry2))) {
+            results.add("cues");
+        }
+
+        // transition details
+        if (!sameFade(entry1.getFade(), entry2.getFade())) {
+            results.add("transition");
         }
     }
 
@@ -273,6 +331,17 @@
         return a1;
     }
 
+    /**
+     * Two missing fades match, and a fade on only one side is a difference, whichever side it is
+     * on. Two present fades are compared with sameTrackDetails.
+     */
+    private static boolean sameFade(Transition t1, Transition t2) {
+        if (t1 == null || t2 == null) {
+            return t1 == t2;
+        }
+        return sameTrackDetails(t1, t2);
+    }
+
     private static boolean sameTrackDetails(Transition t1, Transition t2) {
         if (t1.getType() != t2.getType()) {
             return false;
